Pages in the in-app web view have no way to step back through their own history. The bridge can open, load or close, but a page that wants a "back" button must either close the whole screen or reload a guessed URL. Add a "back" event that returns a given number of pages ("steps", default one). When there is no earlier page, it closes the screen unless the page passes "closeIfRoot" as false.

The handler routes each bridge event by comparing the event string in `handle`. It knows `open`, `close`, `closeAll`, `load` and `cookie`, and nothing else. `close` and `closeAll` both end in `getActivity().finish()`, and `load` calls `webView.loadUrl` with whatever URL the page sends. An event named `back` matches none of the `TextUtils.equals` checks, so it is silently ignored. That leaves a page with two poor choices. It can close the whole hosting activity even when it has its own earlier pages, or it can call `load` with a remembered URL. The second choice pushes a new history entry instead of returning to the old one and loses that page's state.

I want a `back` event that uses the WebView's own history. WSCNWebView is probably a subclass of the platform WebView, since `loadUrl` and `getUrl` are already called on it, so `canGoBackOrForward` and `goBackOrForward` should be available. I take a step count rather than a plain single step. The pair of calls handles any count with the same code, and a multi-step flow, such as leaving a wizard, can return in one event. An alternative is to keep calling `goBack` in a loop. That would be clumsier, and it cannot check in advance that the whole jump is possible.

The fallback matters most. When the history is too short, the natural host behaviour is to leave the screen, exactly as `close` does. Some pages would rather do nothing and keep control, so `closeIfRoot` defaults to true and can be set to false. A missing or odd `steps` needs defining. `optInt("steps", 1)` gives 1 when the key is absent or not a number, and I raise zero or negative values to 1. Otherwise a value of 0 or -2 would turn the call into a no-op or a forward move. As in the other handlers, `data` is used without a null check, which matches how the rest of the class reads its arguments.

The dispatch follows the existing pattern: one more independent `if`, placed after `load`. The class header comment lists the handlers, so it must also name `back`, or it becomes false.

Take a history of a, b, c, with the view on c. Today, `{"steps":2}` sent as event `back` does nothing. Afterwards, `canGoBackOrForward(-2)` is true and the view returns to a. With `{"steps":5}`, the check fails and the activity finishes. With `{"steps":5,"closeIfRoot":false}`, nothing happens. A test should pin down several cases: the default single step, clamping of `steps` to 1 for 0 or negative values, finishing when the history is too short, and staying put when `closeIfRoot` is false.

@@ -1,6 +1,6 @@
 /*
  * Handles JavaScript bridge events for the handler named WebView. handle compares the event string
- * and sends it to the open, close, closeAll, load or cookie handler, each of which reads its
+ * and sends it to the open, close, closeAll, load, back or cookie handler, each of which reads its
  * arguments from the event's JSON data. Opening goes either to the browser activity or to the app
  * router, and closing finishes the hosting activity. Cookies are set only when their domain
  * matches the host of the page.
@@ -54,6 +54,23 @@
     private void load(WSCNWebView webView, JSONObject data) {
         String url = data.optString("url");
         webView.loadUrl(url);
+    }
+
+    private void back(WSCNWebView webView, JSONObject data) {
+        // steps defaults to 1 and is raised to 1 when smaller. When the history holds fewer
+        // earlier pages than asked for, the hosting activity is finished unless closeIfRoot is
+        // false, in which case nothing happens.
+        int steps = data.optInt("steps", 1);
+        if (steps < 1) {
+            steps = 1;
+        }
+        if (webView.canGoBackOrForward(-steps)) {
+            webView.goBackOrForward(-steps);
+            return;
+        }
+        if (data.optBoolean("closeIfRoot", true)) {
+            getActivity().finish();
+        }
     }
 
     private void setCookie(JSONObject data) {
@@ -112,6 +129,10 @@
         if (TextUtils.equals(event, "load")) {
             load(webView, data);
         }
+
+        if (TextUtils.equals(event, "back")) {
+            back(webView, data);
+        }
         // Cookie events are applied only when their domain belongs to the page currently loaded in
         // this WebView.
         if (TextUtils.equals(event, "cookie") && isPageDomain(webView.getUrl(), data.optString("domain"))) {
